Reading a task row only works when the query fetched every column of the task table. If a projection leaves any column out, its lookup gives index -1 and the read fails, so a caller cannot run a narrow query just to refresh, say, the status and progress of a task it already holds. Reading a row should fill the fields whose columns the cursor carries and leave the other fields as they are. Full-row reads must give exactly what they give today. The documentation should warn that saving an object filled from a partial read overwrites the columns it skipped.

Today `readCursorValues` runs fourteen lookups of the same shape. For each field it calls `cursor.getColumnIndex` with the key constant and passes the result straight into `getLong`, `getInt` or `getString`. The method's own comment states the limit: a name missing from the projection gives index -1, and the read then fails. On an Android cursor, asking for column -1 throws. So the only legal input is a cursor whose projection holds all fourteen columns.

That rule is stricter than any caller needs. `TaskDao` builds its queries from a projection array of the key constants, and it probably lists every column so that reads succeed. Any query that wants only a few columns cannot use the mapping at all. The most obvious case is polling `status` and `so_far` while a download runs. Such a caller would have to copy the column lookups by hand, which defeats the point of keeping the mapping in one class.

The fix belongs in the lookup itself. Each read first takes the index. If the index is negative, the field keeps the value it already holds. Otherwise the value is read exactly as today. I will add three small private static helpers, `readLong`, `readInt` and `readString`. Each takes the cursor, the column name and the current value, and returns either the cursor's value or that current value. The body of `readCursorValues` then becomes fourteen assignments of the form `mStatus = readInt(cursor, STATUS_KEY, mStatus)`. It keeps the same order and the same key constants as before.

I considered a second, lenient method next to the strict one. That would split the mapping into two bodies that must be kept in step whenever a column is added. The header comment already warns that a new column needs a line in each method, and a third method would make that worse. The strict version also has no caller that relies on its failure. Every full-projection read behaves identically under the lenient rule, so a single method is enough.

I also considered giving absent columns a fixed default, such as null or 0, instead of keeping the current value. That would make a partial read on an existing task wipe fields it never asked about, and partial reads would then be useless for refreshing. Keeping the current value makes a fresh `TaskMode` show its Java defaults for absent columns. An object read earlier gets only the fetched fields updated, and that is the behaviour a refresh needs.

Take an example. A cursor has the projection `task_id, status` and its row holds "a" and 4. An existing task was read earlier with `mSoFar` 500 and `mStatus` 2. Under the present lines, the first lookup for `_id` returns -1 and `getLong(-1)` throws, so nothing is read. Under the new lines, `mId` stays as it was, `mTaskId` becomes "a" and `mStatus` becomes 4, which is `STATUS_FINISHED`. `mSoFar` stays 500, and every other field keeps its earlier value.

Now take a full projection whose row has `md5` NULL and `content_length` -1. Both versions call `getString` and `getLong` on real indices. `mMd5` comes back null and `mContentLength` comes back -1 in both. A SQL NULL in an integer column still reads as whatever `getInt` or `getLong` returns for NULL, as before. The helpers change only what happens for an index below zero. No other value is handled differently.

There is one real hazard I must document rather than hide. `getContentValues` still writes every column except the row id. If a caller fills a fresh `TaskMode` from a partial projection and hands it to `TaskDao`'s update, the skipped columns are written with nulls and zeros. That update matches on `task_id`. The readCursorValues documentation will say that a partially filled fresh instance must not be saved as it stands. I will not change `getContentValues` to write only the fields that were read. That would mean tracking which fields were filled, and it would alter what every existing insert and update writes.

The comments change with the behaviour. The file header says `readCursorValues` fills every field, and that becomes false for partial projections. The method's javadoc says a missing column makes the read fail, and that is exactly what I am removing. The comment on `mId` says it is read back from the table. I will add that a projection without `_id` leaves it unchanged. That matters because `_id` is the one column no caller writes.

A misspelled or dropped column name in a full query will no longer throw. The field will quietly keep its old value. That is the cost of the lenient rule. It is acceptable here because every name goes through the key constants shared with `DbHelper` and `TaskDao`, not through string literals at the call sites. A test that reads a full row and compares every field still catches a wrong constant.

The tests should pin down three things. First, a full-row read, as `TaskDaoTest` already does through `getTask`, must give the same fields as now, including `STATUS_PENDING` and `STATUS_FINISHED` coming back. Second, a read from a `MatrixCursor` with only `task_id` and `status` must update those two fields on a pre-filled object and leave `mSoFar`, `mId` and the strings untouched. Third, the same narrow cursor read into a fresh object must leave the absent fields at null, 0 and 0L.

Nothing outside this class needs to change. The key constants, the status values and `getContentValues` keep their names and output, and `readCursorValues` keeps its signature. The helpers are private, so no caller gains or loses anything except the ability to pass a narrower cursor.

@@ -1,7 +1,8 @@
 /*
  * Maps one download task between the task table's columns and its public fields. readCursorValues
- * fills every field from the cursor's current row, looking each column up by name, and
- * getContentValues turns the fields back into values for an insert or update. The same key
+ * fills the fields whose columns the cursor carries from its current row, looking each column up
+ * by name and leaving any other field as it was, and getContentValues turns the fields back into
+ * values for an insert or update. The same key
  * constants serve both directions, so a new column needs a constant, a field and a line in each
  * method.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Read back from the table but never written by getContentValues, so the database alone
-	 * assigns it.
+	 * assigns it. A projection without the row id leaves it unchanged.
 	 */
 	public long mId;
 	public String mTaskId;
@@ -77,24 +78,27 @@
 	public String mExceptionMsg;
 
 	/**
-	 * The cursor must sit on a row and include every column: a name missing from its projection
-	 * gives index -1, and the read then fails.
+	 * The cursor must sit on a row. Each field whose column is in the cursor's projection is read
+	 * from that row; a field whose column is absent keeps the value it already has, so a narrow
+	 * query can refresh some fields of a task read earlier. getContentValues still writes every
+	 * column, so a fresh instance filled from a partial projection must not be saved as it
+	 * stands: the skipped columns would be overwritten with nulls and zeros.
 	 */
 	public void readCursorValues(Cursor cursor) {
-		mId = cursor.getLong(cursor.getColumnIndex(ID_KEY_PRIMARY_AUTOGENERATE));
-		mTaskId = cursor.getString(cursor.getColumnIndex(TASK_ID_KEY_UNIQUE));
-		mRetryTimes = cursor.getInt(cursor.getColumnIndex(RETRY_TIMES_KEY));
-		mDownloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL_KEY));
-		mFilePath = cursor.getString(cursor.getColumnIndex(FILE_PATH_KEY));
-		mFileName = cursor.getString(cursor.getColumnIndex(FILE_NAME_KEY));
-		mPackageName = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME_KEY));
-		mStatus = cursor.getInt(cursor.getColumnIndex(STATUS_KEY));
-		mMd5 = cursor.getString(cursor.getColumnIndex(MD5_KEY));
-		mContentLength = cursor.getLong(cursor.getColumnIndex(CONTENT_LENGTH_KEY));
-		mErrCode = cursor.getInt(cursor.getColumnIndex(ERR_CODE_KEY));
-		mSoFar = cursor.getLong(cursor.getColumnIndex(SO_FAR_KEY));
-		mExceptionCls = cursor.getString(cursor.getColumnIndex(EXCEPTION_CLS_KEY));
-		mExceptionMsg = cursor.getString(cursor.getColumnIndex(EXCEPTION_MSG_KEY));
+		mId = readLong(cursor, ID_KEY_PRIMARY_AUTOGENERATE, mId);
+		mTaskId = readString(cursor, TASK_ID_KEY_UNIQUE, mTaskId);
+		mRetryTimes = readInt(cursor, RETRY_TIMES_KEY, mRetryTimes);
+		mDownloadUrl = readString(cursor, DOWNLOAD_URL_KEY, mDownloadUrl);
+		mFilePath = readString(cursor, FILE_PATH_KEY, mFilePath);
+		mFileName = readString(cursor, FILE_NAME_KEY, mFileName);
+		mPackageName = readString(cursor, PACKAGE_NAME_KEY, mPackageName);
+		mStatus = readInt(cursor, STATUS_KEY, mStatus);
+		mMd5 = readString(cursor, MD5_KEY, mMd5);
+		mContentLength = readLong(cursor, CONTENT_LENGTH_KEY, mContentLength);
+		mErrCode = readInt(cursor, ERR_CODE_KEY, mErrCode);
+		mSoFar = readLong(cursor, SO_FAR_KEY, mSoFar);
+		mExceptionCls = readString(cursor, EXCEPTION_CLS_KEY, mExceptionCls);
+		mExceptionMsg = readString(cursor, EXCEPTION_MSG_KEY, mExceptionMsg);
 	}
 
 	/** Every column but the generated row id. */
@@ -116,4 +120,28 @@
 		values.put(EXCEPTION_MSG_KEY, mExceptionMsg);
 		return values;
 	}
+
+	/**
+	 * The column's value in the current row, or current when the projection leaves it out.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getLong(index);
+	}
+
+	/**
+	 * The column's value in the current row, or current when the projection leaves it out.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getInt(index);
+	}
+
+	/**
+	 * The column's value in the current row, or current when the projection leaves it out.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
 }
